The LED hint page shown after gateway setup can be dismissed the moment it appears. "Done" is live at once, so a stray second tap in the title bar opens the main page before the user has read which lights to check. Please keep "Done" inactive for the first three seconds and show the seconds left beside its label, then let it work as it does today. Time already waited should count after leaving and returning to the page or rotating the device. Back must keep working immediately, and the shared title button must be left usable afterwards.

The page has one job, which is to get the user to read a hint about the gateway's lights. At present nothing supports that. On start, `initDone` makes the right title button visible, sets its text to the `done` string and attaches a listener that starts `ContentActivity`. All of this happens in one go, so the button accepts a tap as soon as the page is up.

The button is also not the fragment's own. It comes from `activity.getRightButton()`, so it belongs to the host and sits in the same spot for whatever page is showing. `GatewayUseLanFragment` creates this page through `newInstance()`, and the step before it probably uses a title button too, though that still has to be checked. If it does, a quick double tap there lands its second tap on "Done" and the hint is gone. Even without that, users who tap through a setup flow will skip the one page that asks them to look at the hardware.

I want a short wait with a visible count. Simply ignoring taps for a while would make the button look broken, so the label has to say why it is not responding. Putting the number after the existing `done` string needs no new translated text, and a suffix such as " (3)" reads well enough in any language. A confirmation dialog would be the heavier alternative, but it needs new wording and adds a tap for everyone, including people who did read the hint. Delaying only the button's appearance would avoid the number, but then the page seems to have no way forward.

For the ticking I use `postDelayed` on the button itself, with one `Runnable` that lowers `secondsLeft` and calls `updateDone`. That method is the only place that decides between the counting and the ready state: it sets enabled from `secondsLeft <= 0`, chooses the label, and schedules the next tick only while something is left. A disabled view does not deliver clicks, so the listener can be attached from the start and stays exactly as it is now.

The lifecycle is where this could go wrong. `initDone` runs in `onStart`, which happens again every time the page returns to the foreground, so a count that began there from scratch would make the user wait again. This matters because "Done" starts `ContentActivity` without finishing the host, so coming back here is possible. Keeping `secondsLeft` as a field solves that, since once it reaches 0 it stays there. In `onStop` I remove the pending tick, which prevents two chains running after a restart and also means `getString` is never called from a tick once the page has stopped. For rotation the value goes through `onSaveInstanceState` and is read back in `onCreate`, falling back to the full wait if the key is absent.

Take a user whose `done` string is "Done" and who taps 0.3 seconds after the page appears. Today that tap opens `ContentActivity` immediately. With the wait, the label reads "Done (3)" and the tap does nothing; it then reads "Done (2)" and "Done (1)" at roughly one-second steps, and after about three seconds it is plain "Done" and a tap opens `ContentActivity` as before.

Now take a user who switches away after 1.4 seconds. One tick has run, so `secondsLeft` is 2, and the pending tick is dropped. On return the label reads "Done (2)" and a full second passes before the next step, so the total time on the page comes to about 3.4 seconds. Losing a fraction of a second is acceptable and not worth tracking timestamps for. Under the present lines the same return simply shows an active "Done".

Because the button is shared, cleanup has to cover the new state as well. `uninitDone` currently hides it and clears the listener; if the page went away in the middle of the count, the button would remain disabled with a number in its text, and the next page to show it could inherit a dead button. So I enable it again there and put the plain label back, which is the text it is left with today. Back is handled separately from this button, so it still closes the host at any point in the count. If the host returns no right button, the existing guard skips the whole countdown, and `onStop` needs the same guard.

A test should pin down that the button is disabled and shows 3 on first start, that it is enabled with the plain label after three ticks, and that a tap then starts `ContentActivity`. It should also check that stopping and starting at 2 resumes at 2 with only one tick pending, that a recreated fragment restores the saved value, and that destroying the view during the count leaves the button enabled, hidden and without a listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a hint after gateway setup. While attached, the back button finishes the host activity.
- * The right title button reads "Done" and opens ContentActivity. Each setting is undone in
- * onDestroyView or onDetach.
+ * The right title button reads "Done" and opens ContentActivity, but only after a short countdown
+ * that leaves time to read the hint. Each setting is undone in onDestroyView or onDetach.
  */
 package com.fenrorel.phonecn.popumenu.setting.gateway.wifi.ap;
 
@@ -22,7 +22,18 @@
 
     BaseSettingItemActivity activity;
 
+    // How long the hint stays up before "Done" can be tapped.
+    private static final int READ_SECONDS = 3;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     private TextView btnDone;
+
+    private int secondsLeft = READ_SECONDS;
+
+    private final Runnable countdownTick = () -> {
+        secondsLeft--;
+        updateDone();
+    };
 
     public static GatewayLANLedHintFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -42,9 +53,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, READ_SECONDS);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         initDone();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown pauses here; onStart resumes it from secondsLeft.
+        if (btnDone != null) {
+            btnDone.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -57,8 +91,8 @@
         // The host may return no right button, so each use is guarded.
         if (btnDone != null) {
             btnDone.setVisibility(View.VISIBLE);
-            btnDone.setText(getString(R.string.done));
             btnDone.setOnClickListener(v -> startActivity(new Intent(activity, ContentActivity.class)));
+            updateDone();
         }
     }
 
@@ -66,6 +100,20 @@
         if (btnDone != null) {
             btnDone.setVisibility(View.GONE);
             btnDone.setOnClickListener(null);
+            // The button belongs to the host, so leave no trace of an unfinished countdown.
+            btnDone.setEnabled(true);
+            btnDone.setText(getString(R.string.done));
+        }
+    }
+
+    // Only called once btnDone is known to exist.
+    private void updateDone() {
+        btnDone.setEnabled(secondsLeft <= 0);
+        if (secondsLeft > 0) {
+            btnDone.setText(getString(R.string.done) + " (" + secondsLeft + ")");
+            btnDone.postDelayed(countdownTick, 1000);
+        } else {
+            btnDone.setText(getString(R.string.done));
         }
     }
 
